The non-unique stock available for a work order can only be asked for one line at a time, and the answer is a bare quantity. Anyone checking a whole work order has to loop over the lines and work out the shortfall themselves. We want to pass the quantities needed for several lines and get back only the lines that fall short, with how much each one is missing. Existing lookups must keep working as they do.

Today getAvailableNUQuantityForWO takes one work order line ID and returns an int. It knows nothing of the quantity the line needs, so the comparison falls to whoever calls it. For a work order with several lines, that means a loop, a subtraction and a decision about lines that are fully covered, repeated wherever the question comes up. The question is about stock availability, so I want it answered beside the lookup it depends on.

I add getNUShortageForWO, which takes a map from work order line ID to needed quantity and returns a map from line ID to missing quantity. It has to be a default method: PDStockReservationPerGrade implements this interface, and another abstract method would stop it compiling until it had a body there too. A dedicated query could fetch all lines in one go, but it would have to repeat the availability rules that probably live behind the existing method, and the two could drift apart. Calling the single-line lookup keeps one definition of available, at the cost of one call per line. That seems acceptable for the lines of a work order.

Suppose line 11 needs 10 and has 4 available, line 12 needs 5 and has 8, and line 13 needs 3 and has 0. At present three separate calls give 4, 8 and 0, and the caller does the rest. With the new method one call returns 11 with 6 and 13 with 3, while line 12 is absent. An empty result therefore means that every line is covered when taken on its own.

Some cases need a decision. A line that needs zero or less cannot be short, so I skip it without asking for its stock. I cannot rule out from the signature that the available quantity is negative, so I count anything below zero as zero; otherwise a line needing 5 with -2 available would be reported as missing 7, more than it needs. A line whose need equals its availability is not short. I use a LinkedHashMap so the result follows the iteration order of the map passed in. The lines are checked independently: two lines that draw on the same stock may each look covered although together they are not. Netting them would need to know which stock they share, which an int per line does not tell, so the comment states this limit. A ServerArchipelException from the lookup passes straight through rather than leaving a partial result.

The interface comment says everything is implemented by PDStockReservationPerGrade, which stops being quite true, so I adjust it. Default methods need Java 8 or later; the build's source level still has to be checked. A test can use a stub that returns fixed availabilities and pin down the three-line example, exact equality, a negative availability, a zero need that triggers no lookup, and the order of the result. The signature of getAvailableNUQuantityForWO stays as it is, so its present callers are unaffected.

@@ -22,9 +22,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Data access of StockReservationPerGrade objects, implemented by PDStockReservationPerGrade.
+ * Only getNUShortageForWO has its body here, as it merely builds on another method.
  */
 public interface IPDStockReservationPerGrade extends IPersistenceDelegate<StockReservationPerGrade> {
 
@@ -64,6 +67,28 @@
 	 * Returns an int for a single work order line ID.
 	 */
 	public int getAvailableNUQuantityForWO(long workOrderLineID) throws ServerArchipelException;
+
+	/**
+	 * Takes the quantity needed per work order line ID and returns the missing quantity per line
+	 * ID, in the order of the given map. Lines that are fully covered are left out. Each line is
+	 * checked on its own, so lines that draw on the same stock are not netted against each other.
+	 */
+	public default Map<Long, Integer> getNUShortageForWO(Map<Long, Integer> quantityNeededPerLine)
+			throws ServerArchipelException {
+		Map<Long, Integer> shortages = new LinkedHashMap<Long, Integer>();
+		for (Map.Entry<Long, Integer> line : quantityNeededPerLine.entrySet()) {
+			int quantityNeeded = line.getValue();
+			if (quantityNeeded <= 0) {
+				continue;
+			}
+			// a negative availability must not make the shortage larger than the need
+			int quantityAvailable = Math.max(0, getAvailableNUQuantityForWO(line.getKey()));
+			if (quantityAvailable < quantityNeeded) {
+				shortages.put(line.getKey(), quantityNeeded - quantityAvailable);
+			}
+		}
+		return shortages;
+	}
 
 	public void updateQtyNONUnique(long stockReservationPerGradeID, int quantity) throws ServerArchipelException;
 
